Once a paged FM list reaches its end, every further scroll to the bottom still sends a request for the next page. Each one comes back empty and shows the "没有更多了" toast again, and the requested page number keeps climbing. After an empty page, the list should stop asking for more until the first page is loaded again by pull-down or by a tab reload.

Today an empty or missing list in `initView` shows the toast and calls `endLoadingMore`, but it records nothing. `onBGARefreshLayoutBeginLoadingMore` always increments `pageNo`, builds the URL, stores the page in `map` and returns true. So the end of the list is never remembered. Take pages 1 to 3 loaded with ten items each and an empty page 4. The next scroll asks for `&page=5&size=10` and toasts again, then page 6, and so on. Each of those pages is known to be empty, yet each one costs a network call, and `map` drifts further from what the list actually holds.

I want one boolean field that records that the end was reached. It is set in the empty-list branch of `initView`. Load-more checks it first: when it is set, the method returns false straight away, with no increment, no request and no `map` update. Returning false is how the refresh layout is told that no loading has begun, so its load-more view never appears and there is nothing to end.

The flag is cleared in the page-1 branch of `initView`, where a fresh adapter replaces the list. That one place covers both pull-down and the tab event, because both reload page 1. I prefer it over clearing the flag when the pull-down request is sent. If that request fails, or returns an empty first page, the list still has nothing more to offer and the flag should stay set.

I considered alternatives. I do not treat a short page (fewer than `pageSize` items) as the end. The server's paging is not something I can rely on, and an existing test probably drives load-more after a first page whose size I don't control, so only a truly empty response counts. I also leave `pageNo` alone on an empty page, as the code does now. After page 4 comes back empty, `pageNo` and `map` stay at 4. The tab event only looks at its position and at whether `map` exceeds 1, so it behaves as before. The error path is untouched: a failed load-more still steps `pageNo` back and leaves the flag as it was, so a network failure never blocks further loading.

Walking through it with the new code, an empty page 4 sets the flag. The next scroll returns false, no request for page 5 is sent and no toast appears. A pull-down then requests page 1; when that succeeds with items, the flag clears and the next scroll asks for page 2. Callers that trigger load-more directly still get true and a request as long as no empty page has arrived, which is probably the case for the existing activity test. A new test should check three things: after an empty load-more response, the next load-more returns false and sends nothing; a successful page-1 reload makes it return true again with `&page=2`; and a failed load-more does not set the flag.

@@ -61,6 +61,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set when a request came back with an empty list; load-more then asks for nothing until
+     * page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Maps position to the page last requested; the event handler reads it to tell whether this
      * list has gone past page 1.
@@ -174,15 +179,18 @@
             if (pageNo == 1) {
                 adapter = new TeacherFMItemAdapter(getActivity(),getContext(),fmListData.getData().getList());
                 rcvTeacherFm.setAdapter(adapter);
+                // A fresh first page means later pages may be asked for again.
+                reachedEnd = false;
             } else {
                 adapter.addData(fmListData.getData().getList());
                 mRefreshLayout.endLoadingMore();
             }
         } else {
-            // An empty or missing list shows a toast and ends the load-more view; pageNo is left
-            // as it is.
+            // An empty or missing list shows a toast, ends the load-more view and marks the end of
+            // the list; pageNo is left as it is.
             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
+            reachedEnd = true;
         }
 
     }
@@ -209,6 +217,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back, nothing is requested until page 1 loads again;
+        // returning false tells the layout that no loading has begun.
+        if (reachedEnd) {
+            return false;
+        }
         // Incremented before the URL is built, so from page 2 this requests &page=3&size=10.
         // Returning true tells the layout that loading has begun, and its view stays until
         // endLoadingMore.
